The notice-title binding hands out its empty-notice ViewStub but gives no safe way to use it. Whoever shows the empty notice has to inflate the stub and remember the resulting view themselves. Inflating twice throws, and binding the same root again after inflation fails with a missing-view error for view_stub_empty_notice, because the stub has left the hierarchy. Once a root has been bound, it should be possible to bind it again after the empty notice is shown. The binding itself should inflate the notice at most once and show or hide it.

Today bind looks up four children by id in a fixed order: the line view, the title, the drop-down and finally the ViewStub under view_stub_empty_notice. Any null sends control out of the labelled block. The message then names the id that failed. The stub is stored in the public emptyNoticeStub field, and nothing else in the class touches it. The field's own comment already spells out the consequence. Inflating a ViewStub replaces it in its parent, so a later bind on the same root cannot find it and fails on view_stub_empty_notice.

That is a real trap for a header row like this one. A root is typically bound, shown, and then bound again, for example when a holder is reused. Take a root that has been bound once and had emptyNoticeStub.inflate() called on it. Calling bind(root) again runs the first three lookups successfully. The fourth then returns null, because the stub is no longer a child. The result is a NullPointerException with "Missing required view with ID: " followed by the resource name of view_stub_empty_notice. The layout is fine. Only its state has changed.

The second gap is that the binding offers no lifecycle for the empty notice. ViewStub.inflate throws if the stub has no parent, and a second call finds it in exactly that state. ViewStub also keeps its inflated view in a private reference that callers cannot reach. So every user of this binding has to track both whether the notice exists and which view it became, outside the binding that owns the stub.

For re-binding, the ViewStub object itself remains a valid Java object after inflation. It is simply detached. Its inflated id, layout and other settings are still readable. So on a successful lookup, bind can record the stub on the root with a keyed tag. When the lookup later returns null, it can fall back to that recorded stub. For the key I use the stub's own id, R.id.view_stub_empty_notice. View.setTag(int, Object) requires an application resource id as key, and this is one. Reusing it avoids inventing a new resource and keeps the meaning obvious: the tag under this id is the stub for this id. If the tag is absent or is not a ViewStub, bind still breaks out of the block exactly as today, with the same message. The error path is unchanged for roots that were never bound.

I considered using getInflatedId in bind to find the inflated view and skipping the stub entirely. That would force the public emptyNoticeStub field to become nullable, which callers may rely on not being. It would also fail whenever the stub has no inflated id. Keeping the recorded stub lets the field stay @NonNull, and the constructor and field types stay exactly as they are.

For the notice itself I add three instance methods on the binding. getEmptyNotice returns the inflated view or null. inflateEmptyNotice inflates once and returns the view. setEmptyNoticeVisible shows or hides the notice. The inflated view is remembered as a keyed tag on the stub, again keyed by R.id.view_stub_empty_notice. Because the stub object is shared by every binding of the same root through the root tag, a fresh binding of that root sees the same inflated view. Storing the view in a plain field of the binding would lose it on re-bind, which is the very situation this work is about.

There is one case the tag cannot cover: a caller that inflates emptyNoticeStub directly, as the public field still allows. For that, getEmptyNotice falls back. If the stub has no parent and its inflated id is not View.NO_ID, it looks the view up under the root by that inflated id. If the inflated id is NO_ID, the view cannot be identified, so getEmptyNotice returns null. A following inflateEmptyNotice would then hit ViewStub's own IllegalStateException. I leave that exception as it is and document on the field that inflating directly bypasses the once-only guarantee.

Hiding is deliberately lazy. setEmptyNoticeVisible(false) on a binding whose stub was never inflated does nothing, because it only touches a view that getEmptyNotice already returns. setEmptyNoticeVisible(true) goes through inflateEmptyNotice and sets VISIBLE on the result. So showing twice inflates once. The second call finds the tagged view and just sets VISIBLE again. Hiding uses GONE, matching how a never-inflated stub takes no space.

Here are two concrete runs. First, a root is bound, setEmptyNoticeVisible(true) is called, and then bind(root) is called again. Today the equivalent sequence ends in the NullPointerException for view_stub_empty_notice. With the change, the fourth lookup returns null, rootView.getTag(id) yields the ViewStub recorded by the first bind, and a binding is built around it. Calling getEmptyNotice on that new binding returns the same view the first binding inflated. Second, a root is inflated fresh and setEmptyNoticeVisible(false) is called. Nothing is inflated, and the stub stays in the hierarchy. A later bind finds it normally and refreshes the root tag with the same object.

Some cases are out of scope. A root whose stub was inflated before any bind ever ran still fails, because nothing was recorded on it. The header and field comments have to say that. The order of lookups and the message for the first missing id are untouched, and the inflate overloads are untouched. The comment about the ClassCastException for a non-ViewStub element under this id stays true. The header comment's claim that bind needs all four present, and the field comment's claim that re-binding after inflation fails, both become false or incomplete. Both need rewriting.

A test should pin these down. Binding, inflating through the binding, and binding again succeeds, and the second binding's emptyNoticeStub is the same object as the first's. getEmptyNotice returns the same view through both bindings. Calling setEmptyNoticeVisible(true) twice does not throw and leaves exactly one inflated view. setEmptyNoticeVisible(false) before inflation leaves the stub attached to its parent. A root with the stub removed and never bound still throws with the view_stub_empty_notice name in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_stock_notice_title layout: a ConstraintLayout root holding a line view, a title,
- * a drop-down text view and a ViewStub for an empty-notice view. bind needs all four present,
- * including the stub, and throws naming the first id it cannot find. The two inflate overloads
- * differ only in whether a parent is supplied and attached.
+ * a drop-down text view and a ViewStub for an empty-notice view. bind needs all four present the
+ * first time a root is bound, and throws naming the first id it cannot find. It records the stub
+ * on the root, so a root whose stub has since been inflated can be bound again. The empty notice
+ * is inflated on demand, at most once, and shown or hidden through the binding. The two inflate
+ * overloads differ only in whether a parent is supplied and attached.
  */
 package com.fentalor.stock.databinding;
 
@@ -34,9 +36,11 @@
   public final TextView dropDown;
 
   /**
-   * Holds the stub found at bind time. Inflating a ViewStub replaces it in its parent with the
-   * inflated view. Binding a root after its stub has been inflated therefore fails on
-   * view_stub_empty_notice.
+   * Holds the stub found at bind time, or the one an earlier bind recorded on the root. Inflating a
+   * ViewStub replaces it in its parent with the inflated view, so the stub is no longer found in the
+   * hierarchy and bind falls back to the recorded one. A root that was never bound before its stub
+   * was inflated still fails on view_stub_empty_notice. Inflating this stub directly bypasses the
+   * once-only guarantee of inflateEmptyNotice; a second inflation throws.
    */
   @NonNull
   public final ViewStub emptyNoticeStub;
@@ -54,6 +58,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view the empty-notice stub was replaced with, or null while the stub has not been
+   * inflated.
+   */
+  @Nullable
+  public View getEmptyNotice() {
+    Object inflated = emptyNoticeStub.getTag(R.id.view_stub_empty_notice);
+    if (inflated instanceof View) {
+      return (View) inflated;
+    }
+    if (emptyNoticeStub.getParent() == null && emptyNoticeStub.getInflatedId() != View.NO_ID) {
+      // Inflated directly through the stub, so nothing was recorded; look it up by inflated id.
+      return rootView.findViewById(emptyNoticeStub.getInflatedId());
+    }
+    return null;
+  }
+
+  /**
+   * Inflates the empty notice on first use and returns it; later calls return the same view.
+   */
+  @NonNull
+  public View inflateEmptyNotice() {
+    View inflated = getEmptyNotice();
+    if (inflated == null) {
+      inflated = emptyNoticeStub.inflate();
+      emptyNoticeStub.setTag(R.id.view_stub_empty_notice, inflated);
+    }
+    return inflated;
+  }
+
+  /**
+   * Shows the empty notice, inflating it if needed, or hides it. Hiding a notice that was never
+   * inflated does nothing and does not inflate it.
+   */
+  public void setEmptyNoticeVisible(boolean visible) {
+    if (visible) {
+      inflateEmptyNotice().setVisibility(View.VISIBLE);
+      return;
+    }
+    View inflated = getEmptyNotice();
+    if (inflated != null) {
+      inflated.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -100,7 +149,14 @@
       // the assignment throws ClassCastException.
       ViewStub emptyNoticeStub = ViewBindings.findChildViewById(rootView, id);
       if (emptyNoticeStub == null) {
-        break missingId;
+        // An inflated stub is no longer in the hierarchy; reuse the one an earlier bind recorded.
+        Object recorded = rootView.getTag(id);
+        if (!(recorded instanceof ViewStub)) {
+          break missingId;
+        }
+        emptyNoticeStub = (ViewStub) recorded;
+      } else {
+        rootView.setTag(id, emptyNoticeStub);
       }
 
       return new ItemStockNoticeTitleBinding((ConstraintLayout) rootView, line, title, dropDown,
